Stamping a document hashes everything outside the reserved Contents gap, which for ordinary PDFs is almost the whole file. Today the bytes are pulled through in 4 KB chunks, so a large document costs thousands of separate read and digest-update calls before the TSA is even contacted. Hashing should take far fewer round trips per document, and the resulting hash and timestamp must stay exactly the same.

In insertDocTimeStamp, once preClose has fixed the byte ranges, getRangeStream hands back a stream over every byte of the output except the Contents gap. The method feeds that stream to the MessageDigest through a fixed byte buf[] of 4096 bytes, one read and one update per chunk. That loop runs once for every stamp, and its length grows with the document. The gap itself is small, only 2n+2 bytes, 8194 with the 4096 default estimate, so practically the whole PDF goes through this buffer. A 4 KB chunk is a reasonable default for small streams. For a document of several megabytes, though, the per-call overhead of the range stream's read and the digest's update dominates the actual hashing work.

Take a 10 MiB document with the default estimate. The signed range is 10,485,760 − 8194 = 10,477,566 bytes. With 4096-byte chunks that is at best 2558 read/update pairs. With a 64 KB buffer it is at best 160 pairs, sixteen times fewer. The bytes handed to the digest are the same and in the same order, so the hash sent to the TSA, the token and the final file are unchanged. For a one-page PDF of a few tens of kilobytes the difference is a handful of calls, and nothing changes functionally.

I considered wrapping the range stream in a BufferedInputStream. That only adds a copy: the loop already reads into its own array, and what matters is how big that array is. I also considered sizing the buffer to the exact range length. The stream does not expose its length at that point, and a buffer as large as the document would waste memory for no gain over a fixed 64 KB chunk. Sharing one buffer across calls is out too. The method is static and may be called from several threads, and 64 KB allocated once per stamp is negligible next to the document itself. So I give the size a named constant on the class, next to the pkcs7 field, and use it in the loop. That way the choice is documented in one place instead of hiding as a literal.

The loop condition stays exactly as it is, stopping at the first read that returns zero or less, and so does the comment explaining it. Only the chunk size changes, not the termination behaviour. Short reads still work as before, since update is called with n, not the buffer length. The `int n = 0` line and the finally block closing the stream are untouched.

A test should check that a stamped document still passes verifyTimestampImprint and verify for the stamped field, which already pins the hash to the signed range. A document larger than 64 KB is worth using, so that more than one iteration of the larger buffer is exercised, along with a final partial chunk.

@@ -44,6 +44,13 @@
 /** 문서 타임스탬프 PDF 문서 서명/검증을 담당한다. */
 public class PdfTimeStamp {
 	private PdfPkcs7 pkcs7;
+
+	/**
+	 * 타임스탬프 대상 바이트 범위(Contents 영역을 제외한 문서 전체)를 해시할 때 사용하는 읽기 버퍼 크기.<br>
+	 * The range is nearly the whole output file, so a larger chunk keeps the number of read and
+	 * digest update calls low for big documents without changing the resulting hash.
+	 */
+	private static final int RANGE_DIGEST_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 문서 타임스탬프 추가/검증을 수행할 PDF 문서 정보를 담는다. (입력 파일에 대한 여러 정보들에 대한 파라미터 역할을 한다.)
@@ -213,7 +220,10 @@
 			// throws NoSuchAlgorithmException before the TSA is called.
 			messageDigest = MessageDigest.getInstance(tsa.getDigestAlgorithm());
 			int n = 0;
-			byte buf[] = new byte[4096];
+			// The range covers everything but the Contents gap, so with small chunks a large
+			// document costs thousands of read and update calls. A 64 KB buffer needs sixteen
+			// times fewer calls than 4 KB chunks and feeds the digest the same bytes in the same order.
+			byte buf[] = new byte[RANGE_DIGEST_BUFFER_SIZE];
 			// The loop stops at the first read that returns zero or less, so the hash covers the
 			// whole signed range except the reserved Contents gap.
 			while ((n = data.read(buf)) > 0) {
